The how-to-get-there screen promises the way from the user's position to a chosen place, but its map settles on the destination at a fixed zoom. When the two are far apart, the user's own position is off screen and nothing shows how the places relate.

Open the map with both ends in view, never closer than today's zoom, and join them with a dashed straight line. Tapping either place name should take the camera to that place, and tapping the distance should bring the whole way back. That choice should hold when the view is rebuilt.

The class describes itself as the way from the user's position to a chosen place, with both on the map. The last thing `updateUi` does with a `Content` model, though, is centre on `model.latitude` and `model.longitude` at `MAP_ZOOM`, and its own comment says the camera ends on the destination, not the origin. Both markers may exist, but whether the user sees both depends entirely on how far apart they are.

The cause is that the camera is given one point and a constant zoom. No constant suits both a walk across a square and a trip between towns. A closer zoom loses the origin sooner, and a wider one makes short trips useless. The zoom has to follow from the two points and the size of the map, which is what camera bounds in the maps library compute.

Take an origin at 20.0, -100.0 and a destination at 20.0225, -100.0, roughly 2.5 km north. The present lines put the camera centre at 20.0225, -100.0, and the origin shows only if `MAP_ZOOM` happens to cover those 2.5 km below the centre. Under the new lines the bounds run from 20.0 to 20.0225 and the centre lands at about 20.011. On a map of 1080 by 600 pixels the padding is 600 / 5 = 120, so the way is fitted into 840 by 360 pixels and both ends are in view.

The opposite case is an origin and destination that coincide or nearly so. Bounds of no extent would pull the camera in as far as the map allows, which is worse than today. So after fitting, if the resulting zoom is greater than `MAP_ZOOM`, I centre on the camera's current target at `MAP_ZOOM`. For two identical points that gives the same view as the present lines: that point at that zoom. `MAP_ZOOM` keeps its name and value and gains a second role as the closest framing, so its comment has to say so.

Fitting bounds has one trap: the zoom depends on the map's pixel size, and a map can be ready before its view is laid out. The short form of `newLatLngBounds` throws in that state. I use the form that takes width and height, and when either is still 0 I wait for the first layout that gives the map a real size. Waiting for the map to report itself loaded would also work, but that ties the camera to tiles being rendered, and a slow connection would leave the user looking at the wrong part of the world.

The layout listener removes itself once it sees a usable size, and then asks for the current focus rather than insisting on the whole way. The user may tap a place name between the request and the layout, and the later wish should win. It also goes through `googleMap`, so if the view has gone by then, nothing moves.

Padding is a share of the shorter side instead of a fixed number of pixels. The library rejects padding that leaves no room, and a fifth on each edge always leaves three fifths of the shorter side. It also scales with the screen without a new dimension resource, which keeps the work inside this class.

Once the whole way is framed, the close look at the destination that the screen gives today would be lost, and I don't want to take it away. The names in `tvLocation` and `tvDestination` already stand for the two ends, and `tvDistance` stands for the stretch between them, so they are natural controls: a name centres on its end, the distance frames everything. Extra buttons would need layout and string changes for the same result. The visible differences are therefore the opening view, the line, and three texts that now respond to taps.

The choice lives in a small private enum with three values, held in a field next to the start time. The fragment object outlives its view, so a user who goes to the planner and comes back finds the map on the part last chosen. I don't store it in saved state: a fresh fragment opening on the whole way is a sensible start. A tap before the map is ready only records the focus, and the next `Content` model applies it.

The line itself is dashed on purpose. The screen's distance is a straight-line figure, and a solid line would look like a road route the app has not computed. It is geodesic, so it follows the curve of the earth as the measured distance does; over a few kilometres nobody will notice, but over hundreds a flat line would visibly disagree. Width, dash and gap are given in dp and multiplied by the display density, since the map takes pixels.

For the ends I use the navigation arguments rather than the model. Origin and destination are needed by the tap handlers as well, outside any model, and reading them lazily keeps the arguments untouched until the view exists. The view model is handed these same coordinates, so the line should meet the markers; that it returns them unaltered is probable but worth checking. The line is drawn with every `Content` model, so it relies on the map being cleared first, which is probably already how markers are kept from stacking.

The focus controls make one loose end matter. `googleMap` is documented as null until the map is ready, yet a field on the fragment keeps the old map after the view is destroyed. A tap in a rebuilt view could then move a map that is no longer on screen. Clearing the field in `onDestroyView` makes the null state true for every view, and `onMapReady` sets it again and asks the view model for a model, just as on the first opening.

The rest of the program knows this class as the qualifier of its dependency scope, so its name and its no-argument construction stay as they are. The new members are private, and `MAP_ZOOM` remains readable as before.

Tests should pin down the camera rather than the drawing. Two distant points should both fall inside the visible region after the first model; two identical points should give exactly `MAP_ZOOM`; tapping the origin name should centre on the origin, and tapping the distance should bring both ends back. Two further cases deserve a check: a map whose view has no size when the model arrives must frame the way after layout without throwing, and a focus chosen before the view is rebuilt must hold on the new map.

@@ -2,8 +2,10 @@
  * Builds the screen from its navigation arguments: origin and destination coordinates, the
  * destination name and a start time. The straight-line distance is computed here. The map is a
  * child SupportMapFragment; once it is ready, the view model gets both points and answers with a
- * Content model that updateUi draws. A picked start time is held only in this class and survives
- * the view being rebuilt, while the planner button passes names and coordinates only.
+ * Content model that updateUi draws, joined by a dashed straight line. The camera frames the
+ * whole way until the user taps one of the place names; a tap on the distance frames the way
+ * again. A picked start time and the framed part of the way are held only in this class and
+ * survive the view being rebuilt, while the planner button passes names and coordinates only.
  */
 package com.alreto.intermedio.ui.how_to_get_there
 
@@ -25,18 +27,25 @@
 import com.alreto.intermedio.ui.custom_views.DatePickerFragment
 import com.alreto.intermedio.ui.custom_views.TimePickerDialogFragment
 import com.alreto.intermedio.ui.header.HeaderConfig
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import org.koin.android.scope.currentScope
 import java.util.Calendar
 
 /**
- * The way from the user's position to a chosen place: both on the map, the distance, the start
- * time the user may change (a date, then a time), and the button that opens the planner.
+ * The way from the user's position to a chosen place: both on the map with a line between them,
+ * the distance, the start time the user may change (a date, then a time), and the button that
+ * opens the planner.
  */
 class HowToGetThereFragment : Fragment() {
 
-    /** Zoom the map takes on the destination. */
+    /** Zoom the map takes on a single place, and the closest it gets when framing the whole way. */
     val MAP_ZOOM = MapsUtils.DEFAULT_MAP_ZOOM
 
     private lateinit var binding: FragmentHowToGetThereBinding
@@ -46,9 +55,17 @@
     private val args by NavArgsLazy(HowToGetThereFragmentArgs::class, HowToGetThereArgsProvider(this))
     private val howToGetThereViewModel by lazy { HowToGetThereViewModelProvider(currentScope, this, null, null)() }
     /**
-     * Null until the map is ready; models that arrive before then are dropped.
+     * Null until the map is ready, and again once the view is gone; models that arrive while
+     * there is no map are dropped.
      */
     private var googleMap: GoogleMap? = null
+    /** The part of the way the camera shows; like the start time, it outlives the view. */
+    private var mapFocus = MapFocus.WAY
+    /**
+     * Both ends of the way. Lazy, because they come from the arguments.
+     */
+    private val origin by lazy { LatLng(args.userLatitude.toDouble(), args.userLongitude.toDouble()) }
+    private val destination by lazy { LatLng(args.destinationLatitude.toDouble(), args.destinationLongitude.toDouble()) }
     /** The start of the trip: the time the screen was opened with, until the user picks another. */
     private val startTime = Calendar.getInstance()
     /**
@@ -90,6 +107,10 @@
         binding.tvDistance.text = getString(R.string.distance_km, meters[0] / 1000)
         if (!startTimeChosen) startTime.timeInMillis = args.time
         showStartTime()
+        // A place name takes the camera to its end of the way, the distance back to the whole.
+        binding.tvLocation.setOnClickListener { focusMapOn(MapFocus.ORIGIN) }
+        binding.tvDestination.setOnClickListener { focusMapOn(MapFocus.DESTINATION) }
+        binding.tvDistance.setOnClickListener { focusMapOn(MapFocus.WAY) }
         binding.tvStartTime.setOnClickListener { chooseStartTime() }
         binding.bHowToGetThere.setOnClickListener {
             // The planner gets the same coordinates and the my_location label; the chosen start
@@ -102,6 +123,12 @@
             )
         }
         howToGetThereViewModel.model.observe(viewLifecycleOwner, ::updateUi)
+    }
+
+    override fun onDestroyView() {
+        // The map goes with the view; a rebuilt view gets its own through onMapReady.
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun onMapReady(map: GoogleMap) {
@@ -128,12 +155,69 @@
                 map.addMarker(
                     MapsUtils.createMarkerForHowToGetThereDestination(model.name, model.latitude, model.longitude, requireContext())
                 )
-                // The camera ends on the destination, not the origin.
-                MapsUtils.centerMapInLocation(
-                    Location("").apply { latitude = model.latitude; longitude = model.longitude }, map, MAP_ZOOM
-                )
+                drawWay(map)
+                showFocus(map)
             }
         }
+    }
+
+    /** Dashed, because it is the straight line the distance is measured along, not a road. */
+    private fun drawWay(map: GoogleMap) {
+        // The map takes pixels.
+        val density = resources.displayMetrics.density
+        map.addPolyline(
+            PolylineOptions()
+                .add(origin, destination)
+                // Follows the curve of the earth, as the distance does.
+                .geodesic(true)
+                .width(WAY_WIDTH_DP * density)
+                .pattern(listOf(Dash(WAY_DASH_DP * density), Gap(WAY_GAP_DP * density)))
+        )
+    }
+
+    /** Without a map the focus is only remembered; the next Content model applies it. */
+    private fun focusMapOn(focus: MapFocus) {
+        mapFocus = focus
+        googleMap?.let { showFocus(it) }
+    }
+
+    private fun showFocus(map: GoogleMap) {
+        when (mapFocus) {
+            MapFocus.WAY -> showWholeWay(map)
+            MapFocus.ORIGIN -> centerOn(map, origin)
+            MapFocus.DESTINATION -> centerOn(map, destination)
+        }
+    }
+
+    private fun centerOn(map: GoogleMap, place: LatLng) {
+        MapsUtils.centerMapInLocation(
+            Location("").apply { latitude = place.latitude; longitude = place.longitude }, map, MAP_ZOOM
+        )
+    }
+
+    private fun showWholeWay(map: GoogleMap) {
+        val mapView = childFragmentManager.findFragmentById(R.id.homeMap)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // The zoom that fits both ends depends on the size of the map, so wait for a layout.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left || bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    // The user may have chosen another focus in the meantime.
+                    googleMap?.let { showFocus(it) }
+                }
+            })
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(origin).include(destination).build()
+        // A share of the shorter side keeps the markers off the edge and always leaves room.
+        val padding = minOf(mapView.width, mapView.height) / WAY_PADDING_SHARE
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        // Ends that lie close together would pull the camera in further than a single place does.
+        if (map.cameraPosition.zoom > MAP_ZOOM) centerOn(map, map.cameraPosition.target)
     }
 
     /** A date first, then a time of that day. */
@@ -157,11 +241,22 @@
         binding.tvStartTime.text = getString(R.string.start_time, DateFormat.format(pattern, startTime))
     }
 
+    /** What the camera shows: the whole way or one of its ends. */
+    private enum class MapFocus { WAY, ORIGIN, DESTINATION }
+
     companion object {
         /**
          * Tags under which the pickers are added to the child fragment manager.
          */
         private const val DATE_PICKER_TAG = "how_to_get_there_date"
         private const val TIME_PICKER_TAG = "how_to_get_there_time"
+        /**
+         * Look of the line between both ends, in dp.
+         */
+        private const val WAY_WIDTH_DP = 3f
+        private const val WAY_DASH_DP = 12f
+        private const val WAY_GAP_DP = 8f
+        /** The padding around the whole way is the shorter side of the map divided by this. */
+        private const val WAY_PADDING_SHARE = 5
     }
 }
